The rocket ships are rideable but do nothing: boarding one just seats the player, and the rocket stays wherever it was placed, even hanging in mid-air. Nothing ever moves it, so it cannot take anyone anywhere, although the program can already move players between worlds.

Boarding a rocket should start a short countdown. The rocket should then climb and, high enough, carry its rider to the red planet on a rocket that lands there. From the red planet it should fly home to the overworld. Rockets without a launch should settle to the ground gently rather than float, and landings must never hurt the rider.

Right now the entity has no tick logic of its own. Its only behaviour is in `method_5688`, which calls `player.method_5804(this)` on the server and reports success on both sides. After that nothing happens. The rocket keeps its spawn position for good, because the base entity tick never moves anything. A rocket placed against a wall or a ledge stays in the air. Meanwhile `DimensionTeleport` already sits in this class and can move a server player into another world by dimension id. The class comment also says the HUD shows the rider's altitude, but in this entity the altitude never changes. The missing piece is flight, and flight belongs in this class.

I want the server to make every decision. It arms the launch, counts down, sets the vertical speed, and detects when the rocket reaches orbit. The client only carries on with the velocity it receives, by calling `method_5784` with `class_1313.field_6308` on the current `method_18798()`. The alternative is to run the full physics on both sides. That breaks down because the client cannot tell when a launch was armed. It learns about the passenger a tick or more after the click, and an "unridden, so disarm" rule would fire too early there. The entity type is built through `FabricEntityTypeBuilder` with its defaults, so velocity updates are probably forced for tracked entities. If so, extrapolating on the client should look smooth.

The launch state is one transient counter, `launchTicks`. Zero means idle. Any positive value is the number of ticks since boarding. I do not save it. The header and the comment on `method_5693` promise that the entity keeps no data of its own in saves. Adding an NBT key would change what saved worlds contain, so a rocket that unloads mid-countdown simply wakes up idle. I only extend that comment so it says the launch state is not kept either.

Arming happens in `method_5688`, and only when `method_5804` returns true, so a failed mount arms nothing. Arming in the tick whenever the rocket has a passenger would be simpler, but it would break arrivals. On the destination world the rider is put on a fresh rocket with `method_5804` directly. If every ridden rocket launched, that rocket would take off again three seconds after arriving, before it even touched down. Tying the launch to boarding by use means the arrival rocket only descends. The player has to step off and board again to fly back. I rewrite the existing comment in that method to say this.

Each server tick works as follows. If the rocket is armed but has lost its passengers, the counter resets, which lets a rider abort by dismounting. While armed, the counter advances. Once it passes `LAUNCH_DELAY` (60 ticks), the vertical speed grows by `THRUST` (0.04) per tick up to `MAX_ASCENT_SPEED` (1.5). When not climbing, a rocket with `method_5740()` set holds still. Any other rocket gains `GRAVITY` (0.04) of downward speed per tick, capped at `MAX_DESCENT_SPEED` (0.5). Horizontal speed is always zero, because nothing in the entity steers it.

After moving, the tick clears `field_6017`, the fall distance. Together with the 0.5 cap, this keeps the fall distance at landing to one tick's worth at most. That is well below the three blocks at which living entities start taking damage, so a falling rocket hurts neither itself nor, through the passenger fall handling, its rider.

For example, take a rocket spawned from the egg against a wall at y 80 with air below it. Today it stays at y 80 indefinitely. With the change it falls 0.04, 0.08, and so on per tick until it reaches 0.5, then keeps that speed to the ground and lands softly.

Now a launch from y 64. The counter climbs to 61 before thrust starts. The speed then reaches 1.5 after about 38 ticks, covering roughly 0.04 times (1 + … + 38), about 30 blocks. The remaining distance to `ORBIT_HEIGHT` (320) takes around 150 more ticks. Boarding to departure is therefore a bit over twelve seconds. Today the same click only seats the player.

On the server, once the counter is past the delay and `method_23318()` is at least 320, `reachOrbit` runs. It copies the passenger list before iterating, because teleporting a player makes it stop riding and would change the list during iteration. Non-player riders are skipped. For each server player it calls `DimensionTeleport` with the rocket's floored x and z and `ARRIVAL_HEIGHT` (160).

To put the player on a rocket in the new world, `reachOrbit` needs that world. I have `DimensionTeleport` return it, or null when the id is unknown, instead of returning nothing. The only caller elsewhere, in the portal beam block, uses it as a plain statement. Changing the return type from void to a value therefore still compiles there, and that caller sees no difference. I update its comment to describe the return value.

For the arrival, a new entity of the same type is created with `method_5864().method_5883(arrival)`. It is placed with `method_5808` at the arrival point, keeping the rocket's yaw, and spawned with `method_8649`. Only if spawning succeeds is the player seated on it. The arrival rocket then descends at the capped rate. The player is already in the arrival world at that point, and teleporting probably loads the chunk, so the spawn should normally succeed. If it does not, the player arrives without a rocket. Reusing `method_5864()` means `RocketShipV2` and the shuttle subclasses arrive on their own kind of rocket without extra code.

If the destination world does not exist, `DimensionTeleport` still logs its warning and now returns null. The rider stays seated, the counter has already been reset, and the rocket comes back down at the capped speed instead of climbing forever. The old rocket is removed with `method_5650` only if at least one rider actually left.

The destination comes from a protected method that returns the dimension id from the example in the teleport comment, "agape:red_planet". Subclasses can override it. A private helper compares that id with the current world's id, obtained from `method_27983().method_29177()`. If they match, the launch goes to "minecraft:overworld" instead, so a rocket on the red planet takes its rider home rather than back to where it already is.

A few edge cases remain. A rocket launched under a roof presses against the ceiling until the rider dismounts, which disarms it, and it then settles down. Mobs mounted by other means never reach another world, because only server players are teleported. Tests should cover several things. Boarding by use arms the launch, and a rocket mounted directly does not. Dismounting disarms. An unarmed rocket never falls faster than 0.5 per tick and lands with no fall distance. Reaching y 320 with an unknown destination leaves the rider seated and the rocket descending. `DimensionTeleport` returns null for an unknown id and the target world otherwise. The only new import needed besides `class_1313` is `java.util.ArrayList`, for the passenger copy.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1313;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -37,8 +38,12 @@
 
 import org.apache.logging.log4j.Level;
 
+import java.util.ArrayList;
+
 /**
- * A rocket the player rides; the HUD shows the rider's altitude.
+ * A rocket the player rides; the HUD shows the rider's altitude. Boarding it by use starts a
+ * countdown, after which it climbs and, at orbit height, carries its riders to another world on a
+ * fresh rocket that sets down there. Rockets not launching fall gently to the ground.
  */
 public class RocketShip extends class_1297 {
 	/**
@@ -55,6 +60,28 @@
 	 */
 	public static final class_2960 PacketID = new class_2960("agape_space", "spawn_packet");
 
+	/**
+	 * Ticks between a player boarding by use and lift-off.
+	 */
+	private static final int LAUNCH_DELAY = 60;
+	private static final double THRUST = 0.04;
+	private static final double MAX_ASCENT_SPEED = 1.5;
+	private static final double GRAVITY = 0.04;
+	/**
+	 * Falls never get faster than this, so a rocket always sets down softly, with or without a rider.
+	 */
+	private static final double MAX_DESCENT_SPEED = 0.5;
+	/**
+	 * Height at which a climbing rocket leaves its world, and the height it arrives at in the next.
+	 */
+	private static final double ORBIT_HEIGHT = 320.0;
+	private static final int ARRIVAL_HEIGHT = 160;
+
+	/**
+	 * Ticks since the launch was armed, or 0 while the rocket is idle. Server side only.
+	 */
+	private int launchTicks;
+
 	public RocketShip(class_1299<? extends RocketShip> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -67,26 +94,47 @@
 
 	/**
 	 * Sends the player to the server world whose dimension id is target (e.g. "agape:red_planet")
-	 * at x, y, z. An unknown id leaves the player where it is.
-	 */
-	public static void DimensionTeleport(String target, class_1657 player, int x, int y, int z) {
+	 * at x, y, z, and returns that world. An unknown id leaves the player where it is and returns
+	 * null.
+	 */
+	public static class_3218 DimensionTeleport(String target, class_1657 player, int x, int y, int z) {
 		// The player must be a server player in a server world: the world is looked up through the
 		// server, and the cast below fails for any other player. The teleport keeps the player's
 		// current yaw and pitch.
 		class_3218 world = player.field_6002.method_8503().method_3847(class_5321.method_29179(class_2378.field_25298, new class_2960(target)));
 		if (world == null) {
 			AgapeMod.log(Level.WARN, "Dimension not found: " + target);
-			return;
+			return null;
 		}
 		((class_3222) player).method_14251(world, x, y, z, player.field_6031, player.field_5965);
+		return world;
+	}
+
+	/**
+	 * The dimension id this rocket flies to; subclasses may pick another.
+	 */
+	protected String getDestination() {
+		return "agape:red_planet";
+	}
+
+	/**
+	 * Where a launch from the current world heads: the destination, or the overworld when the
+	 * rocket is already in the destination world.
+	 */
+	private String launchDestination() {
+		String destination = getDestination();
+		if (destination.equals(this.field_6002.method_27983().method_29177().toString()))
+			return "minecraft:overworld";
+		return destination;
 	}
 
 	@Override
 	public class_1269 method_5688(class_1657 player, class_1268 hand) {
 		// Riding starts on the server only; both sides still report success, so the click counts
-		// as handled on the client as well.
-		if (!this.field_6002.field_9236)
-			player.method_5804(this);
+		// as handled on the client as well. Boarding this way arms the launch countdown; riders
+		// put on board any other way, as on arrival, are not launched.
+		if (!this.field_6002.field_9236 && player.method_5804(this))
+			launchTicks = 1;
 		return class_1269.field_5812;
 	}
 
@@ -98,7 +146,64 @@
 	}
 
 	/**
-	 * No tracked data, and nothing saved or loaded beyond what the base entity handles.
+	 * Flies the rocket. The server sets the vertical speed: it climbs once an armed launch has
+	 * counted down, and otherwise falls no faster than MAX_DESCENT_SPEED, so landings hurt neither
+	 * the rocket nor its rider. Clients carry on with the speed the server sent.
+	 */
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		if (!this.field_6002.field_9236) {
+			// A rider stepping off aborts the launch.
+			if (launchTicks > 0 && !this.method_5782())
+				launchTicks = 0;
+			double dy = this.method_18798().field_1351;
+			if (launchTicks > 0 && ++launchTicks > LAUNCH_DELAY)
+				dy = Math.min(dy + THRUST, MAX_ASCENT_SPEED);
+			else if (this.method_5740())
+				dy = 0.0;
+			else
+				dy = Math.max(dy - GRAVITY, -MAX_DESCENT_SPEED);
+			this.method_18800(0.0, dy, 0.0);
+		}
+		this.method_5784(class_1313.field_6308, this.method_18798());
+		this.field_6017 = 0.0F;
+		if (!this.field_6002.field_9236 && launchTicks > LAUNCH_DELAY && this.method_23318() >= ORBIT_HEIGHT)
+			reachOrbit();
+	}
+
+	/**
+	 * Carries every player on board to the launch destination, each on a fresh rocket of the same
+	 * type at ARRIVAL_HEIGHT, and removes this one. If the destination world does not exist, the
+	 * riders stay on board and the rocket comes back down.
+	 */
+	private void reachOrbit() {
+		String target = launchDestination();
+		int x = (int) Math.floor(this.method_23317());
+		int z = (int) Math.floor(this.method_23321());
+		boolean departed = false;
+		launchTicks = 0;
+		for (class_1297 rider : new ArrayList<>(this.method_5685())) {
+			if (!(rider instanceof class_3222))
+				continue;
+			class_3218 arrival = DimensionTeleport(target, (class_1657) rider, x, ARRIVAL_HEIGHT, z);
+			if (arrival == null)
+				continue;
+			departed = true;
+			class_1297 landed = this.method_5864().method_5883(arrival);
+			if (landed == null)
+				continue;
+			landed.method_5808(x, ARRIVAL_HEIGHT, z, this.field_6031, 0.0F);
+			if (arrival.method_8649(landed))
+				rider.method_5804(landed);
+		}
+		if (departed)
+			this.method_5650();
+	}
+
+	/**
+	 * No tracked data, and nothing saved or loaded beyond what the base entity handles; a launch in
+	 * progress is not kept either, so a reloaded rocket is idle.
 	 */
 	protected void method_5693() {
 	}
